The activity's progress dialog can only show an endless spinner. Code 8 opens it, code 9 closes it, and a second 8 while it is up is ignored. Nothing can report how far a long job has got, such as unpacking assets or waiting on a download, and nothing can change the text once the dialog is showing. The message dispatcher should also accept a dialog with a real bar and a maximum, plus updates to its value and message. Code 8 and code 9 must keep behaving exactly as they do now.

Today dispatchMessage knows two progress codes. Code 8 opens a ProgressDialog when none is up. It takes a String[] from obj: two or more items become title and message, and anything shorter becomes a blank dialog whose content is replaced by a bare ProgressBar. Code 9 dismisses the dialog and nulls the field. Both forms are indeterminate spinners. Once the dialog is up the code keeps no way to reach it: a repeated 8 falls through the null check and does nothing. A loader can say "busy" and "done", but it cannot say how far it has got, and it cannot change the message.

The gap matters because this class hosts all the slow work of the game: asset loading through the preloader callback, and payment and SDK steps. A spinner with no sign of progress looks frozen on a slow device. The fix belongs in dispatchMessage, because that is where every progress message already arrives on the UI thread. A ProgressDialog must be built and changed on that thread, so the new codes should follow the same path and not add a second one.

I considered changing code 8 so that a positive arg1 means "determinate with this maximum". That would save a code, but it changes what existing senders get. Any sender that obtains a Message with some arg1 already set would suddenly get a bar and not a spinner. Leaving 8 alone is safer. Instead I add two codes: 12 opens a determinate dialog, and 11 updates it. Both are unused in the switch today and land in the default branch, which returns false. That handled flag probably tells the subclass's handler whether to try its own handling. So it still has to be checked that the subclass does not already give 11 or 12 a meaning of its own. If it does, that meaning would now be taken over here.

For code 12 I reuse the String[] convention of code 8, so senders do not have to learn a new payload. With two or more items, the first is the title and the second the message. There is one deliberate difference for a single item: code 8 throws away a one-item array and shows the bare bar. A determinate dialog always keeps its message area, so one item becomes the message and the title stays unset. A null obj is allowed for 12 and gives an untitled dialog with an empty message. arg1 carries the maximum. Anything zero or negative falls back to 100, so a sender can simply post percentages. arg2 carries the starting value, which is normally 0 because Message fields default to 0.

The message is always set before the dialog is shown, to the empty string when none is given. A ProgressDialog in horizontal style hands its message to the AlertDialog machinery. If the message is null when the dialog is first laid out, the message view is hidden, and a later setMessage only changes the text of a hidden view. Setting an empty message up front keeps the view present, so code 11 can later put text there.

Code 11 takes the new value in arg1, and optionally a CharSequence in obj as the new message. The value is clamped to the range from 0 to the maximum, so an over-eager loader that reports one step too many shows a full bar. It never shows a number past the maximum. A non-CharSequence obj, or null, leaves the message as it is. That way a sender that only moves the bar does not have to repeat the text.

I need to know whether the dialog that is up can take an update. The spinner from code 8 with only a title and message is still a ProgressDialog, but it is indeterminate. The one-item form has had its content replaced by a separate ProgressBar, so calling setProgress on it would move an invisible bar or do nothing. A small int field, progressMax, records the maximum of the dialog opened by 12. It is 0 whenever no dialog is up or the dialog up came from 8. Code 11 does nothing unless both progressDialog is non-null and progressMax is non-zero. That one field also feeds the clamp, so there is no second flag to keep in step.

Code 9 has to reset progressMax as well as dismissing the dialog and clearing progressDialog. Otherwise a later code 8 spinner would inherit a stale maximum, and code 11 would start poking at it. Code 12 obeys the same rule as 8: if any dialog is up, whether spinner or bar, it is ignored. A second 8 while a bar is up is likewise ignored, because the existing null check already covers it. The determinate dialog is non-cancelable like the spinner, so Back cannot close it behind the sender's back. Back is routed to FormManager.back anyway.

Building the determinate dialog takes more steps than ProgressDialog.show allows: style, indeterminate off, maximum, title, message, cancelable, then show. So it goes into a private helper next to dispatchMessage. The update and the clamp get their own small private helpers too, which keeps case 11 to one line, like the alarm cases. Case 8 is left exactly as it is.

An example: a sender posts 12 with obj {"Loading", "Unpacking"}, arg1 40 and arg2 0. Today this falls into default, nothing appears, and dispatchMessage returns false. With the new lines a horizontal dialog titled "Loading" appears with the message "Unpacking", maximum 40 and value 0, and the call returns true. Then 11 with arg1 10 and obj "Textures" moves the bar to 10 of 40, which ProgressDialog shows as 25 percent, and replaces the message. A later 11 with arg1 55 is clamped to 40. Code 9 closes the dialog as before.

A second example: 8 with a one-item array opens the bare-bar dialog as today. A following 11 with arg1 5 finds progressMax at 0 and does nothing. It still returns true, because the code was recognised even though no bar was up. This matches how 9 with no dialog up already returns true. A 12 sent at that moment is ignored because a dialog is up.

The Javadoc of dispatchMessage lists the codes it handles and claims false for every other one. It has to name 11 and 12 and their argument meanings, or it becomes wrong. The sentence that says only a second 8 is ignored also widens to cover 12. The class header only says that dispatchMessage handles progress-dialog messages, which stays true.

A test should pin down several things. Codes 8 and 9 behave as before for both array shapes. Code 12 with a non-positive arg1 ends up with a maximum of 100. Code 11 clamps both below 0 and above the maximum, and leaves the message alone when obj is not text. Code 11 is a no-op while a spinner from 8 is up. After a 9, a fresh 8 yields a spinner that 11 does not touch. Each new code also returns true from dispatchMessage.

@@ -40,6 +40,10 @@
 		public static GLSurfaceView glView;
 		
 		private ProgressDialog progressDialog;
+		
+		// Maximum of the determinate progress dialog opened by code 12; 0 while no dialog is up
+		// or while the dialog up is the indeterminate one opened by code 8.
+		private int progressMax;
 
 		protected LifecycleCallback gameCallback;
 		
@@ -146,9 +150,13 @@
 		
 		/**
 		 * Handles alarm (1 set, 10 reset), toast (6, text in obj, duration in arg1) and
-		 * progress-dialog (8 show, 9 dismiss) codes, and returns false for any other code. For 8,
-		 * a String[] of two or more items gives title and message, while a shorter one gives a
-		 * bare ProgressBar; a second 8 while a dialog is up is ignored.
+		 * progress-dialog (8 show, 12 show with a bar, 11 update the bar, 9 dismiss) codes, and
+		 * returns false for any other code. For 8, a String[] of two or more items gives title and
+		 * message, while a shorter one gives a bare ProgressBar. For 12, the same String[] gives
+		 * title and message, a single item gives only the message, arg1 is the maximum (100 when
+		 * not positive) and arg2 the starting value. For 11, arg1 is the new value, clamped to the
+		 * range, and a CharSequence in obj replaces the message; 11 is ignored unless the dialog up
+		 * came from 12. A second 8 or 12 while any dialog is up is ignored.
 		 */
 		protected final boolean dispatchMessage(Message msg)
 		{
@@ -187,6 +195,16 @@
 						progressDialog.dismiss();
 						progressDialog = null;
 					}
+					progressMax = 0;
+					break;
+				case 12:
+					if (progressDialog == null)
+					{
+						showDeterminateProgress((String[])msg.obj, msg.arg1, msg.arg2);
+					}
+					break;
+				case 11:
+					updateProgress(msg.arg1, msg.obj);
 					break;
 				default:
 					handled = false;
@@ -194,6 +212,66 @@
 			
 			return handled;
 
+		}
+		
+		/**
+		 * Opens a non-cancelable horizontal progress dialog with the given maximum (100 when not
+		 * positive) and starting value. Two or more items in pns give title and message, a single
+		 * item gives only the message. The message is always set, even to "", so that later
+		 * updates from code 11 have a place to appear.
+		 */
+		private void showDeterminateProgress(String[] pns, int max, int initial)
+		{
+			progressMax = max > 0 ? max : 100;
+			
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setIndeterminate(false);
+			progressDialog.setMax(progressMax);
+			
+			String message = "";
+			if (pns != null && pns.length > 1)
+			{
+				progressDialog.setTitle(pns[0]);
+				message = pns[1];
+			}
+			else if (pns != null && pns.length == 1)
+			{
+				message = pns[0];
+			}
+			progressDialog.setMessage(message);
+			
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+			progressDialog.setProgress(clampProgress(initial));
+		}
+		
+		/**
+		 * Moves the bar of the dialog opened by code 12 and, when text is a CharSequence, replaces
+		 * its message. Does nothing when no dialog is up or the dialog up is a spinner from code 8.
+		 */
+		private void updateProgress(int value, Object text)
+		{
+			if (progressDialog == null || progressMax == 0)
+			{
+				return;
+			}
+			
+			progressDialog.setProgress(clampProgress(value));
+			
+			if (text instanceof CharSequence)
+			{
+				progressDialog.setMessage((CharSequence)text);
+			}
+		}
+		
+		private int clampProgress(int value)
+		{
+			if (value < 0)
+			{
+				return 0;
+			}
+			return value > progressMax ? progressMax : value;
 		}
 		
 		@Override
